When a user presses the popup button and drags across the open color menu, nothing shows which item the pointer is on. The items are small squares packed closely together, so the user finds out which one was picked only after letting go. While such a drag is in progress, the item that a release would choose should be clearly outlined, whatever its own color, and text items should be outlined too. The outline should follow the pointer and disappear when the pointer leaves the items, on release, or when the menu is hidden. What fires, and when, must stay as it is.

The menu supports a press, drag and release gesture that begins on the owning popup button. handleMouseEvent receives the forwarded events. On MOUSE_DRAGGED it sets _draggedFromButton to true and returns, and on MOUSE_RELEASED it goes on to look up the component under the pointer and fire its action. The pointer position is therefore read only at the end. During the drag itself the position is available in every event and is thrown away.

That matters because of the target size. BUTTON_SIZE is 18 by 18 pixels and the color buttons sit ten to a row, so being off by a few pixels picks a neighbour. The pressed mouse button also belongs to the popup button, so Swing keeps sending the drag to that component and the items here probably never see enter or rollover events of their own. Any feedback has to come from this menu.

The information I need is what the release path already computes: the result of getComponentAt, kept only if it is an AbstractButton. I want the outline and the release to agree by construction, so I move that lookup into one small helper and use it in both places. If the two had separate tests, they could drift apart and the outline would then promise an item that the release does not fire.

For showing the target, the obvious candidate is the button model, by setting it armed or rollover. I decide against that. Whether an armed or rollover state is visible depends on how each kind of item paints itself, and a color square may well ignore both. Changing model state also reaches any listener attached to the model. Drawing the outline from the menu works the same for squares and for text rows and leaves the items untouched.

So the menu remembers the current target in _dragTarget and overrides paintChildren. It lets the superclass paint the items first and then draws the frame on top, since a frame drawn earlier would be covered by the items. The graphics color is put back afterwards, so whatever paints next with the same object is unaffected.

One color for the frame is not enough, because the things being framed are themselves arbitrary colors: a black line vanishes on a black square and a white one on a white square. I use a black line on the outer edge with a white line directly inside it, so at least one of them contrasts with any fill. On an 18 by 18 item the outer drawRect gets width and height 17 and the inner one 15, starting one pixel further in. Both stay inside the item and leave a 14 by 14 area of its color showing.

Take two squares side by side, the first covering x from 0 to 17 and the second x from 18 to 35, both with y from 0 to 17. A drag to (9, 9) and then to (25, 9) today sets _draggedFromButton to true twice and paints nothing. With the new behaviour the first event makes the first square the target and repaints its bounds. The second event makes the second square the target and repaints both, so the old frame goes and the new one appears. A release at (25, 9) fires the second square's action in either case.

If the pointer instead leaves the menu, say to (-5, 9), getComponentAt gives null, the target becomes null and the last frame is erased. A release there fires nothing today and still fires nothing. A gap between items behaves the same way for a different reason: getComponentAt then returns the menu itself, which is not an AbstractButton, so the helper yields null and no item is framed.

Drag events come in quickly, often several within one square. The method that changes the target therefore returns at once when the item is the same as before, and otherwise repaints only the old and new bounds instead of the whole popup. That keeps the cost at two small areas per change of item.

The frame also has to go away reliably. On a release that ends a drag I clear it next to the reset of _draggedFromButton, before the action runs, so an action that opens a dialog or throws does not leave a stale outline. The menu can also be hidden in the middle of a drag without a release reaching it first, and the same instance can be shown again, so setVisible clears the target on every call. If the menu is shown while a drag is under way, the next drag event simply sets the target again.

I leave the firing rules alone. A release without a preceding drag is still ignored, and an event that is neither a drag nor a release still falls through to the lookup and fires. The release path does not check whether an item is enabled, so a disabled item gets a frame as well; that is honest, because releasing there does run its action. Changing it would be a separate decision about behaviour. The constructor is not involved, so the action class that creates this menu with new ColorPopupMenu(this) needs no change.

A test can build the menu with a few color items and one text item, lay it out, send synthetic drag events and paint it into an image. It should pin that the outermost pixels of the item under the pointer are black with white just inside, for a black square, a white square and the text row alike. It should also check that the frame moves with a second drag, is gone after a drag outside, after a release and after setVisible(false), and that the release fires exactly one action while drags fire none.

@@ -3,7 +3,7 @@
  * fixed 18x18 color buttons, placed ten to a row. All other items become full-width text menu
  * items, each on its own row. The grid is built once, on the first setVisible call, so later
  * changes to the sub-items are not shown. Mouse events forwarded from the owning popup button fire
- * the item under the pointer.
+ * the item under the pointer, and a forwarded drag frames the item that a release would fire.
  */
 package com.lorvoria.editlive.java2.editor.color;
 
@@ -12,7 +12,9 @@
 import com.lorvoria.editlive.java2.editor.ui.menubar.LorvoriaMenuItem;
 import com.lorvoria.uitoolkit.JComponentFactory;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -25,6 +27,9 @@
 
 public class ColorPopupMenu extends JPopupMenu implements PopupButton.PopupButtonMenu {
     private static final Dimension BUTTON_SIZE = new Dimension(18, 18);
+    // A dark and a light line together stand out against an item of any color.
+    private static final Color FRAME_OUTER = Color.BLACK;
+    private static final Color FRAME_INNER = Color.WHITE;
 
     /**
      * Set by a drag event and cleared by the release that uses it.
@@ -32,6 +37,10 @@
     private boolean _draggedFromButton;
     private final LorvoriaAction _action;
     private boolean _initComplete;
+    /**
+     * The item framed during a drag, or null when no item is framed.
+     */
+    private AbstractButton _dragTarget;
 
     public ColorPopupMenu(LorvoriaAction action) {
         _action = action;
@@ -47,6 +56,8 @@
             _initComplete = true;
         }
 
+        // A drag cut short by hiding the menu must not leave its frame for the next showing.
+        setDragTarget(null);
         super.setVisible(b);
     }
 
@@ -94,27 +105,72 @@
     }
 
     /* A mouse release only triggers the item under the mouse when it ends a drag
-    * that started on the popup button. */
+    * that started on the popup button. Until then the item under the mouse is framed. */
     public void handleMouseEvent(MouseEvent e) {
-        // A drag only records that a drag is in progress; nothing fires.
+        // A drag records that a drag is in progress and moves the frame; nothing fires.
         if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
             _draggedFromButton = true;
+            setDragTarget(getButtonAt(e));
             return;
         } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
             // A release with no drag before it is ignored; otherwise the flag is cleared and the
             // release goes on to fire the item.
             if (!_draggedFromButton)
                 return;
-            else
-                _draggedFromButton = false;
+            _draggedFromButton = false;
+            setDragTarget(null);
         }
         // Any event that is neither a drag nor a release also reaches this point and fires the
         // item. Only a direct AbstractButton child at the point is fired, through its action, with
         // a null command.
-        Object hit = getComponentAt(e.getX(), e.getY());
-        AbstractButton comp = hit instanceof AbstractButton ? (AbstractButton) hit : null;
+        AbstractButton comp = getButtonAt(e);
         if (comp != null)
             comp.getAction().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, null));
+    }
+
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        // Drawn after the items, which would otherwise cover the frame.
+        if (_dragTarget != null)
+            paintFrame(g, _dragTarget);
+    }
+
+    /**
+     * Draws a two pixel wide frame just inside the bounds of the item.
+     */
+    private void paintFrame(Graphics g, AbstractButton item) {
+        int x = item.getX();
+        int y = item.getY();
+        int width = item.getWidth();
+        int height = item.getHeight();
+
+        Color oldColor = g.getColor();
+        g.setColor(FRAME_OUTER);
+        g.drawRect(x, y, width - 1, height - 1);
+        g.setColor(FRAME_INNER);
+        g.drawRect(x + 1, y + 1, width - 3, height - 3);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Moves the frame to the given item, or removes it if the item is null.
+     */
+    private void setDragTarget(AbstractButton target) {
+        // Many drag events fall within one item; only a change of item needs painting.
+        if (target == _dragTarget)
+            return;
+
+        AbstractButton previous = _dragTarget;
+        _dragTarget = target;
+        if (previous != null)
+            repaint(previous.getBounds());
+        if (target != null)
+            repaint(target.getBounds());
+    }
+
+    private AbstractButton getButtonAt(MouseEvent e) {
+        Object hit = getComponentAt(e.getX(), e.getY());
+        return hit instanceof AbstractButton ? (AbstractButton) hit : null;
     }
 
     private void setupButton(AbstractButton btn) {
